When a donor saves privacy settings with location sharing on but the device cannot provide a location fix, the dialog quietly sends the previously stored coordinates and shows a plain success toast. The donor believes their current location was shared when it was not. Saving should still succeed, but the donor should be clearly told that their last saved location was kept.

Today `save()` always puts the stored `user_latitude` and `user_longitude` into the params. It overwrites them with a live fix only when `locationSwitch.isChecked() && gps.canGetLocation`. When the switch is on and `canGetLocation` is false, the condition simply fails. The request goes out with the old coordinates, and the callback shows `Toasty.success` with the server's `message`. Nothing tells the donor which of the two paths ran. That is misleading here, because turning on location sharing is exactly how a donor asks to be found near where they are now. The cause is that the combined condition folds two different situations together: sharing off, and sharing on but no fix.

I want to split that condition. First check whether sharing is on. Inside that, use `gps.canGetLocation` to choose between a live fix and the stored fallback, and record the fallback in a boolean. That boolean has to be copied into a final local so the response lambda can capture it. In the callback, the success path stays as it is when a fresh fix was used or sharing is off. When the stored location was kept, the toast becomes a `Toasty.warning`. It carries the server's message followed by a sentence saying the current location could not be determined and the last saved location was kept. It uses `LENGTH_LONG`, since the text is longer.

I considered warning before sending and aborting the save instead. That would throw away the donor's contact and date-of-birth choices just because the GPS is off. The server accepts stored coordinates today, and the class comment describes the fallback as intended behaviour. So the save should go through, and only the feedback should change. I also keep a single toast rather than a success toast followed by a separate warning. Two stacked toasts after `dismiss()` would be easy to miss and would read as contradictory. The warning is shown only after the server accepts the request, so a failed request still leaves the model untouched and shows no misleading message.

The model update in the callback does not change. It still reads the coordinates back from `params`, and in the fallback case those are the stored values it already holds. The keys are still always present. The sent parameters are identical to before in every case, so nothing on the server side is affected. The strings are inline because the warning is an appended explanation, not a standalone label.

Take the switch on, `canGetLocation` false, and stored coordinates "12.9" and "77.6". Today the post carries those values and the donor sees a green success toast with the server's message. With the change, the post is the same but the donor sees a warning toast: the server's message plus the note that the last saved location was kept. With the switch off, or with a fix available, both versions post the same values and show the same success toast. A test should check those three branches. It should confirm that the warning appears only for switch on with no fix, and that the params are unchanged in all three.

@@ -71,10 +71,18 @@
         params.put("user_latitude", user.getUser_latitude());
         params.put("user_longitude", user.getUser_longitude());
         GpsTracker gps = new GpsTracker(activity);
-        if (locationSwitch.isChecked() && gps.canGetLocation) {
-            params.put("user_latitude", String.valueOf(gps.getLatitude()));
-            params.put("user_longitude", String.valueOf(gps.getLongitude()));
+        boolean keptStoredLocation = false;
+        if (locationSwitch.isChecked()) {
+            if (gps.canGetLocation) {
+                params.put("user_latitude", String.valueOf(gps.getLatitude()));
+                params.put("user_longitude", String.valueOf(gps.getLongitude()));
+            } else {
+                // Sharing is on but no fix is available: the stored coordinates are sent, and the
+                // donor is told so once the server accepts the save.
+                keptStoredLocation = true;
+            }
         }
+        final boolean usedStoredLocation = keptStoredLocation;
         BackendRequest.post(activity, Config.UPDATE_PRIVACY_URL, params, reply -> {
             // Values are read back from params so the model gets exactly what was sent, including
             // whichever coordinates were chosen.
@@ -83,7 +91,13 @@
             user.setMy_location_updates(params.get("my_location_updates"));
             user.setUser_latitude(params.get("user_latitude"));
             user.setUser_longitude(params.get("user_longitude"));
-            Toasty.success(activity, reply.getString("message"), Toasty.LENGTH_SHORT, true).show();
+            if (usedStoredLocation) {
+                Toasty.warning(activity, reply.getString("message")
+                                + "\nYour current location could not be determined, so your last saved location was kept.",
+                        Toasty.LENGTH_LONG, true).show();
+            } else {
+                Toasty.success(activity, reply.getString("message"), Toasty.LENGTH_SHORT, true).show();
+            }
             dismiss();
         });
     }
